The exam bean carries the raw done counts (question count, answered, correct) but offers no way to read a result from them. Every screen that shows a score has to unbox the Integers itself and do its own arithmetic. That fails on a null and gives nonsense when the stored counts disagree, for example 12 correct out of 10 answered. We want the exam itself to report its answered, correct, incorrect and unanswered numbers and a whole percentage score. These figures should never be negative, never be inconsistent with each other, and never throw. Existing properties and their getters and setters must behave exactly as today.

Today the bean is a flat set of nineteen properties. The ones that matter for results are donequestioncount, donequestionanswerd and donequestioncorrect, all Integer and all null until set. The class comment says plainly that the bean does no cross-checks between related fields. The comment on the done fields gives the concrete case of a correct count of 12 next to an answered count of 10 being accepted. That is fine for a storage bean, but it pushes the job of interpreting the numbers onto every caller.

I know the program already does that interpretation by hand in at least one place. A chart helper builds its slices from getDonequestioncorrect() and getDonequestioncount() minus getDonequestioncorrect(), unboxing both directly. If either count was never set, that throws a NullPointerException. If the stored data is inconsistent, the second slice goes negative. The cursor loading code fills the counts with getInt, so they are probably non-null after a database load. Nothing stops a bean built elsewhere from reaching a caller half-filled, though.

The gap is that the bean has the data but no notion of a result. I want a small set of derived read-only figures on the bean itself. These are the question count, the number answered, the number correct, the number answered but wrong, the number left unanswered, and a whole-number percentage. They must be computed one consistent way, so every screen shows the same numbers for the same exam.

I considered validating in the setters, rejecting a correct count above the answered count. That would change what callers rightly do today. The cursor loader sets the fields one after another in a fixed order, and correct is set after answered, but that ordering is accidental. The comment explicitly documents that inconsistent values are accepted. Throwing from a setter would also break loading of any row that already holds odd data. So the stored values stay exactly as given, and the leniency lives in the derived figures instead.

The rule I settle on is a chain of clamps. A null or negative Integer counts as 0. The question count is that value. The answered figure is the stored answered value capped at the question count. The correct figure is the stored correct value capped at the answered figure. Incorrect is answered minus correct, and unanswered is question count minus answered. Because each figure is capped by the one above it, both differences are guaranteed non-negative. Together, correct, incorrect and unanswered always add up to the question count, which is exactly what a pie or bar chart needs.

For the percentage I divide correct by the question count, not by answered, because that is how a score on the whole exam reads. I multiply by 100f and use Math.round. Math.round on a float returns an int, so the method can return a plain int without a cast. A question count of 0, whether it was never set or is genuinely empty, returns 0 instead of dividing by zero. Since correct never exceeds the question count, the result stays between 0 and 100.

Two examples make the behaviour concrete. Take count 20, answered 15, correct 12. Today a caller doing count minus correct gets 8 "not correct", lumping wrong and unanswered together. With the new figures, answered is 15, correct is 12, incorrect is 3, unanswered is 5 and the percentage is 60. Now take the documented inconsistent case with count 20, answered 10 and correct 12. Today the raw getters still return 10 and 12, and callers see more correct than answered. The new figures give answered 10 and correct clamped to 10, with incorrect 0, unanswered 10 and a percentage of 50. With the count never set, the raw unboxing throws today, while every new figure returns 0.

On naming, I deliberately avoid a get prefix for the new methods and call them resultAnswered, resultCorrect, resultIncorrect, resultQuestionCount, resultUnanswered and resultPercent. A getter-style name would make them look like extra bean properties to anything that introspects getters. That could add phantom properties to whatever probably maps or serialises this bean, and it would make the "nineteen properties" description untrue. With the result prefix, they read as computed values and leave the property set untouched. The shared null-and-negative handling goes into one private static helper, nonNegative, so the rule is written once.

I place each method next to the property it mainly reads from, keeping the file's layout of related accessors together. resultAnswered goes after the answered setter. resultCorrect and resultIncorrect go after the correct setter. resultQuestionCount, resultUnanswered, resultPercent and the helper go after the question count setter. I follow the file's style of tab indentation and no blank lines between members. Each public method gets a short Javadoc stating its bounds.

Two comments become partly untrue and need mending. The class header says the bean does no checks between related fields. After this change the setters still do none, but the result methods do read the counts consistently, so the header should say the setters do no checks and point to the lenient result methods. The comment on the done fields keeps its example of 12 correct against 10 answered being accepted. It gains a sentence describing how the result methods treat such values: nulls and negatives as 0, answered capped at the question count, correct capped at answered. The comment about the Date getters and the one about unvalidated strings are unaffected.

Nothing else changes. Every existing getter and setter keeps its body, the serialVersionUID stays the same, and no field is added, so the serialised form of the bean is unchanged. The cursor loading code compiles and behaves as before. The chart helper keeps working exactly as today. Moving it onto the new figures would be a sensible follow-up, but it is a separate change outside this class.

A test should pin down the clamping chain and the invariant. For a spread of inputs, correct plus incorrect plus unanswered equals resultQuestionCount and none is negative. That includes all nulls, a negative count, answered above the count, and correct above answered. It should check the two worked examples above exactly, including 60 and 50 as percentages. It should check that a count of 0 gives a percentage of 0 rather than an exception, and that rounding goes half up, for instance 2 correct of 3 giving 67. Finally, it should assert that the raw getters still return the stored inconsistent values unchanged, so the leniency stays confined to the derived figures.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean with nineteen properties: eight Integers, six Strings and five java.util.Date
  * timestamps, each behind a plain getter and setter. Nothing has a default, so every value is null
- * until set. The bean does no checks between related fields such as the start and end times or the
- * done counts.
+ * until set. The setters do no checks between related fields such as the start and end times or the
+ * done counts; the result methods read the done counts leniently instead, see the done fields.
  */
 package com.obrirex.vo;
 
@@ -34,7 +34,9 @@
 	private Date doneat;
 	/**
 	 * The done fields are set separately and never cross-checked, so for example a correct count
-	 * of 12 with an answered count of 10 is accepted.
+	 * of 12 with an answered count of 10 is accepted. The result methods read them consistently
+	 * instead: null or negative values count as 0, answered is capped at the question count and
+	 * correct is capped at answered.
 	 */
 	private Integer donepassed;
 	private Integer donequestionanswerd;
@@ -137,12 +139,32 @@
 	public void setDonequestionanswerd(Integer donequestionanswerd) {
 		this.donequestionanswerd = donequestionanswerd;
 	}
+	/**
+	 * Number of answered questions for the result, never below 0 and never above
+	 * {@link #resultQuestionCount()}.
+	 */
+	public int resultAnswered() {
+		return Math.min(nonNegative(donequestionanswerd), resultQuestionCount());
+	}
 	public Integer getDonequestioncorrect() {
 		return donequestioncorrect;
 	}
 	public void setDonequestioncorrect(Integer donequestioncorrect) {
 		this.donequestioncorrect = donequestioncorrect;
 	}
+	/**
+	 * Number of correctly answered questions for the result, never below 0 and never above
+	 * {@link #resultAnswered()}.
+	 */
+	public int resultCorrect() {
+		return Math.min(nonNegative(donequestioncorrect), resultAnswered());
+	}
+	/**
+	 * Number of answered questions that were not answered correctly, never below 0.
+	 */
+	public int resultIncorrect() {
+		return resultAnswered() - resultCorrect();
+	}
 	public Date getCreatedat() {
 		return createdat;
 	}
@@ -161,6 +183,37 @@
 	public void setDonequestioncount(Integer donequestioncount) {
 		this.donequestioncount = donequestioncount;
 	}
+	/**
+	 * Number of questions in the result, 0 when the stored count is null or negative.
+	 */
+	public int resultQuestionCount() {
+		return nonNegative(donequestioncount);
+	}
+	/**
+	 * Number of questions that were left unanswered, never below 0. Together with
+	 * {@link #resultCorrect()} and {@link #resultIncorrect()} it adds up to
+	 * {@link #resultQuestionCount()}.
+	 */
+	public int resultUnanswered() {
+		return resultQuestionCount() - resultAnswered();
+	}
+	/**
+	 * Share of correctly answered questions out of all questions, rounded to a whole percent
+	 * between 0 and 100. Returns 0 when there are no questions.
+	 */
+	public int resultPercent() {
+		int count = resultQuestionCount();
+		if (count == 0) {
+			return 0;
+		}
+		return Math.round(resultCorrect() * 100f / count);
+	}
+	private static int nonNegative(Integer value) {
+		if (value == null || value < 0) {
+			return 0;
+		}
+		return value;
+	}
 
 
 
